The device report bean stores `support_system_sum` and `fault_count` as text, and its comments warn that every caller has to parse them and cope with null or non-numeric values itself. Anything that wants a number, or wants to add up faults across a group, has to repeat the same parse-and-fallback handling. That invites inconsistent results and crashes on bad data. The bean itself should offer a single, consistent numeric reading of both counts, with a caller-chosen fallback instead of exceptions, and a total of faults for the whole group. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain Gson holder. The outer class pairs a `father` string with a `child` list of `ChildDTO` rows. Each row keeps `supportSystemSum` and `faultCount` as `String`, and the getters hand those strings back untouched. The comment above the two fields says it outright: any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric text. So the class pushes the same small piece of logic out to every place that wants a number, and it will be written slightly differently each time.

The duplication is the real weakness here. One caller might trim and another might not. One might treat null as zero and another might let `Integer.parseInt(null)` throw a `NumberFormatException`. A third might catch the exception for `fault_count` but forget it for `support_system_sum`. None of that is visible from the bean, yet the bean is the only place that knows these two fields are numeric text. Pulling the parse into one private helper inside `ChildDTO`, and exposing it through two thin readers, gives one definition of what a count means.

I am not changing the field types to `int`. Gson would then reject a value like `"abc"`, or even an empty string, for the whole document, instead of letting the rest of the row load. The server evidently sends these as strings, or the fields would not have been declared that way. Changing the type would also alter the signatures of `getSupportSystemSum` and `getFaultCount`, which other code may rely on. Adding readers beside the existing getters leaves the wire format, the field declarations and every current accessor exactly as they are. Gson only looks at fields, so new methods do not affect what it reads or writes.

The helper, `parseCount(String text, int fallback)`, returns the fallback for null. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning the fallback there too. I do not need a separate blank check. `Integer.parseInt` already throws for an empty string, so blank or whitespace-only text lands in the same catch. The helper is `private static`, because it uses no instance state and should not become part of the bean's surface.

Both readers take the fallback as a parameter instead of fixing it at 0. For `fault_count`, 0 is the natural default. For `support_system_sum`, a caller may well want to tell "unknown" apart from "zero systems supported", for example by passing -1. Building one policy into the bean would just move the disagreement elsewhere. Taking the fallback lets each caller state it while the parsing rules stay shared. I add `getSupportSystemSumAsInt(int fallback)` and `getFaultCountAsInt(int fallback)`. For fault count I also add `hasFaults()`, the comparison most callers are likely to write, defined as the parsed value with fallback 0 being greater than 0.

A few examples under the new lines. With `faultCount` equal to `"3"`, `getFaultCountAsInt(0)` gives 3 and `hasFaults()` gives true. With `" 12 "` the trim makes it 12, where a bare `Integer.parseInt` would have thrown. With null or `"abc"`, `getFaultCountAsInt(-1)` gives -1 and `hasFaults()` gives false. With `"2.5"` the text is not a whole number, so the fallback comes back. Under the present lines every one of these cases just returns the raw string, and the caller decides, or fails to decide, what to do.

Some edge cases are worth writing down instead of leaving to surprise. `Integer.parseInt` accepts a leading sign, so `"+5"` reads as 5 and `"-1"` reads as -1. A negative fault count is passed through as-is, not clamped. `hasFaults()` treats it as no faults only because -1 is not greater than 0. A value beyond the `int` range, such as `"99999999999"`, makes `parseInt` throw and so yields the fallback, not a wrapped number. I consider that acceptable for a count of faults or systems, and the reader's comment says "not a whole number", which is close enough to cover it without promising more.

The second place the duplication shows is at the group level. The outer class exists to bundle children under one `father`, and the obvious question asked of such a group is how many faults it holds in total. Without help, a caller must null-check `child`, as the existing comment on that field already warns, then loop, then parse each row with its own fallback logic. I add `getTotalFaultCount()` on the outer class. It returns 0 when `child` is null, skips null entries, and otherwise sums `getFaultCountAsInt(0)` over the rows. It builds on the shared reader, so a group total and a single row always agree on how a bad value counts.

Example for the total: children whose `fault_count` values are `"3"`, null, `"x"` and `"4"` sum to 7. The null and `"x"` rows count as 0 through the shared fallback. A bean whose JSON lacked the `child` key gives 0 instead of a `NullPointerException`. An empty list also gives 0. I leave the `child` field's own comment as it stands. The field itself is still null when the key is absent, and direct iteration still needs the check. Only the new total handles that internally.

Two comments become wrong once these readers exist, and I mend both. The header says every accessor returns the stored value unchanged. That stays true of the plain getters but not of the parsed readers, so I narrow it to the plain getters and mention that the two count fields also have readers that fall back instead of throwing. The comment above `supportSystemSum` and `faultCount` says callers need to parse; I rewrite it to explain why the fields stay `String` and to point at the parsed readers and their fallback behaviour.

I deliberately leave `reportType` and `reportTime` alone. `reportType` is already an `int`, and its comment notes there are no constants here. Inventing a meaning for its values would be guesswork. `reportTime` is text, and the comment says the class does no date parsing. Parsing it would need a format I cannot confirm from the bean, and that is a different concern from the numeric counts. `carYear` looks numeric too, but nothing here says callers do arithmetic on it, and the field comments single out only the two counts.

Nothing existing changes in behaviour. Every field keeps its `@SerializedName`, every getter and setter keeps its signature and return value, and a round-trip through Gson produces the same JSON as before. The additions are purely derived reads, and they never throw for any stored string. Callers that parse on their own today keep working. They can move to the shared readers when convenient.

A test should pin down the parse rules exactly, since that is the point of centralising them. The cases are `"3"` to 3, `" 12 "` to 12, `"+5"` to 5, `"-1"` to -1, and null, an empty string, whitespace only, `"abc"`, `"2.5"` and an out-of-range value to the supplied fallback, each checked for both `support_system_sum` and `fault_count`. `hasFaults()` should be false for `"0"`, `"-1"`, null and `"abc"`, and true for `"1"`.

For the group, a test should deserialize a JSON object without `child` and check that `getTotalFaultCount()` is 0. It should also build a list containing a null entry and mixed valid and invalid counts and check the sum. Finally, serializing a populated bean before and after should produce identical JSON, confirming that the new methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Models a two-level grouping bound by Gson: a father string paired with a list of ChildDTO rows,
- * each carrying device, vehicle and report fields. Every accessor returns the stored value
- * unchanged, so a missing JSON key leaves a String or the list null and an int at 0.
+ * each carrying device, vehicle and report fields. The plain getters return the stored value
+ * unchanged, so a missing JSON key leaves a String or the list null and an int at 0; the two
+ * count fields also have parsed readers that give a fallback instead of throwing, and the
+ * group can total its children's fault counts.
  */
 package com.evratix.common.bean;
 
@@ -32,6 +34,23 @@
 
     public void setChild(List<ChildDTO> child) {
         this.child = child;
+    }
+
+    /**
+     * Sums fault_count over the children, counting a child whose value is absent or not a
+     * whole number as 0. A missing child list or a null entry contributes nothing.
+     */
+    public int getTotalFaultCount() {
+        if (child == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChildDTO item : child) {
+            if (item != null) {
+                total += item.getFaultCountAsInt(0);
+            }
+        }
+        return total;
     }
 
     public static class ChildDTO {
@@ -52,8 +71,9 @@
         @SerializedName("url")
         private String url;
         /**
-         * support_system_sum and fault_count are kept as Strings, so any arithmetic or comparison
-         * needs the caller to parse them and to handle null or non-numeric text.
+         * support_system_sum and fault_count are kept as Strings so the JSON mapping and the plain
+         * getters stay as they are; the parsed readers below turn them into ints, giving the
+         * caller's fallback for null, blank or non-numeric text.
          */
         @SerializedName("support_system_sum")
         private String supportSystemSum;
@@ -142,6 +162,13 @@
             this.supportSystemSum = supportSystemSum;
         }
 
+        /**
+         * support_system_sum as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getSupportSystemSumAsInt(int fallback) {
+            return parseCount(supportSystemSum, fallback);
+        }
+
         public String getFaultCount() {
             return faultCount;
         }
@@ -150,6 +177,21 @@
             this.faultCount = faultCount;
         }
 
+        /**
+         * fault_count as a number, or fallback when it is absent or not a whole number.
+         */
+        public int getFaultCountAsInt(int fallback) {
+            return parseCount(faultCount, fallback);
+        }
+
+        /**
+         * True when fault_count reads as a number greater than 0; absent or non-numeric text
+         * counts as no faults.
+         */
+        public boolean hasFaults() {
+            return parseCount(faultCount, 0) > 0;
+        }
+
         public int getReportType() {
             return reportType;
         }
@@ -165,6 +207,21 @@
         public void setReportTime(String reportTime) {
             this.reportTime = reportTime;
         }
+
+        /**
+         * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives the fallback instead of an exception.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
